The credit menu lists three entries, but it gives no sign of which one the user opened. Every row looks the same whether it was just tapped or never touched. When the user presses back from one of the screens and lands on the menu again, nothing shows where they came from.

The row for the screen opened last should stay visibly highlighted until another entry is tapped. The highlight should survive the fragment being recreated, for example after a rotation, so the menu reflects where the user is in this section.

Today the menu is a plain ListView fed by a CommonAdapter built from tableData, a LinkedList of three DataHolder entries carrying the codes 1, 2 and 3. The view is inflated once and kept in the view field, and initView turns the divider height to zero. The click listener looks up the holder at the tapped position and hands one of three pre-built fragments to MTSMainActivity.switchContent. Nothing records which entry was chosen. The rows are drawn only by the shared adapter, so all three look identical at all times. After the user opens, say, the status screen and comes back, the menu gives no hint that the status entry is the current one. That is a real gap for a section menu, which is meant to orient the user.

I want one piece of state, the code of the entry opened last. The rows should draw from that state. I keep the code, not the row index, because the listener already maps codes, not indices, to screens, and the file header says so. If someone reorders the add calls later, the highlight still follows the screen and not a slot. The field starts at a NO_SELECTION value of 0, which none of the three codes uses, so no row is tinted before the first tap.

One option that looks cheaper is setChoiceMode with setItemChecked on the ListView. That only helps if the row layout inside CommonAdapter has a background that reacts to the activated or checked state. The adapter is shared with other screens and probably was not built with that in mind, so the tap could do nothing visible. Changing the shared adapter would affect every other list that uses it, which this menu has no business doing. Instead I wrap the adapter where this file creates it. An anonymous subclass of CommonAdapter overrides getView, lets the parent build the row as it does today, and then applies the highlight. getView is part of the Adapter contract, so it is public. CommonAdapter is probably an ordinary non-final BaseAdapter subclass, which still has to be checked for the subclass to compile. The constructor call stays the same, with MTSHelper.context and tableData.

Applying the tint has one trap. View.setBackgroundColor does not replace a ColorDrawable background; it mutates it in place. If I saved the row's original background and then called setBackgroundColor on it, the saved drawable would itself turn into the highlight colour, and restoring it would do nothing. So the selected row gets a fresh ColorDrawable with the translucent SELECTED_ROW_COLOR. The first time a row view passes through getView, its original background, possibly null, goes into a WeakHashMap keyed by the view. Unselected rows get that saved drawable back through setBackgroundDrawable. That call still works on old API levels, in the same era as the rest of this file. The map is weak so that rows dropped by the ListView do not stay reachable from the fragment. Recycled rows keep their entry, which is correct because the map holds their own first background.

There is one limit I accept. If CommonAdapter's getView sets a background on every call, the background captured the first time is that one, and I restore exactly it. If the adapter only sets a background on first inflation, which is the usual pattern, the capture happens before I touch the row. Either way the row returns to what the adapter gave it.

In the click listener, I set selectedCode to the holder's code before calling switchContent, and then call listView.invalidateViews. That method belongs to ListView itself, so I do not rely on CommonAdapter exposing notifyDataSetChanged. It forces getView to run again for the visible rows, so the old row loses its tint and the new one gains it. With only three entries, all rows are normally on screen and invalidateViews covers them all. The existing comment in onItemClick, about the row index lining up with tableData, stays true and still matters: getView now relies on the same alignment when it reads tableData.get(position).position.

Take a first tap on the second row. Under the present lines, position 1 gives holder code 2, the status fragment opens, and the menu looks exactly as before. Under the new lines, the same tap sets selectedCode to 2. invalidateViews then redraws the rows: row 0, code 1, gets its original background; row 1, code 2, gets the SELECTED_ROW_COLOR drawable; row 2, code 3, gets its original background. When the user comes back, the cached view is returned unchanged from onCreateView, so row 1 is still tinted. A later tap on the third row sets selectedCode to 3. Row 1 goes back to its saved background and row 2 turns tinted.

Persistence comes next. Within one fragment instance, the cached view and the selectedCode field already carry the state. If the system recreates the fragment, for example on rotation, the new instance starts with a null view and NO_SELECTION. I override onSaveInstanceState to store selectedCode under a private key and read it back in onCreateView when the view is built. I read it before initView runs, so the adapter's first getView pass already sees the restored code. If onCreateView runs with a cached view, the field is already correct and the bundle is not needed. The comment there about building only when view is null stays accurate.

I call super.onSaveInstanceState first, so whatever MTSFragment or the platform saves keeps working. The key is local to this fragment's own bundle and is not shared with any server or stored file. The code uses Bundle.getInt with an explicit default, so a bundle without the key still yields NO_SELECTION.

Elsewhere in the program, the menu is created with a plain new MenuFragment() when the trading group in the left menu is chosen. Probably each selection from the left menu builds a fresh instance, so the highlight starts empty again there. That seems right: entering the section anew is a fresh start, while back navigation inside it keeps the highlight. Nothing about getUniqueId, onClickInternal or the fragments being opened changes. The screens, codes and order of entries stay as they are.

The file header describes the behaviour in prose, so I add a sentence about the remembered entry and its tint to keep it accurate. For testing, a check should pin down these cases: no row is tinted before any tap; tapping the second row tints exactly that row; a following tap on the first row moves the tint and restores row two's original background instead of leaving it transparent; and a saved and restored instance state brings back the tint on the same entry.

@@ -2,10 +2,13 @@
  * Lists three menu entries and opens the matching screen when one is tapped. The inflated view is
  * kept in a field, so later onCreateView calls return the same view and skip the setup of the
  * adapter and listener. Each entry carries a code from 1 to 3, and the click listener maps that
- * code, not the row index, to one of three fragments that initListener creates once.
+ * code, not the row index, to one of three fragments that initListener creates once. The code of the
+ * entry opened last is remembered, also across recreation, and its row is drawn with a tint.
  */
 package com.brinotia.android.mts.view.slidemenustyle.tf.gua;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +23,23 @@
 import com.brinotia.android.mts.view.slidemenustyle.MTSMainActivity;
 
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import vn.brinotia.bvsc.mts.R;
 
 public class MenuFragment extends MTSFragment{
+	// Translucent tint drawn over the row of the screen opened last.
+	private static final int SELECTED_ROW_COLOR = 0x3333B5E5;
+	private static final String STATE_SELECTED_CODE = "tf_oe_gua_menu_selected_code";
+	// No entry uses this code, so no row is tinted before the first tap.
+	private static final int NO_SELECTION = 0;
+
 	private View view;
+
+	private int selectedCode = NO_SELECTION;
+	// Each row's own background, kept so it can be put back when the tint moves away.
+	private final Map<View, Drawable> rowBackgrounds = new WeakHashMap<View, Drawable>();
 	private ListView listView;
 
 	private LinkedList<CommonAdapter.DataHolder> tableData;
@@ -35,6 +50,9 @@
 			Bundle savedInstanceState) {
 		// Building only when view is null makes setup run once per fragment instance.
 		if (view == null) {
+			if (savedInstanceState != null) {
+				selectedCode = savedInstanceState.getInt(STATE_SELECTED_CODE, NO_SELECTION);
+			}
 			view = inflater.inflate(R.layout.tf_oe_gua_menu, container, false);	
 			initView();
 		}		
@@ -60,10 +78,32 @@
 			tableData.add(new CommonAdapter.DataHolder(getString(R.string.tf_oe_gua_status_title), 2));
 			tableData.add(new CommonAdapter.DataHolder(getString(R.string.tf_oe_gua_his), 3));
 			mAdapter = new CommonAdapter(MTSHelper.context,
-					tableData);
+					tableData) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					View row = super.getView(position, convertView, parent);
+					highlightRow(row, tableData.get(position).position == selectedCode);
+					return row;
+				}
+			};
 			listView.setAdapter(mAdapter);
 		} else {
 			listView.setAdapter(mAdapter);
+		}
+	}
+
+	/**
+	 * Tints the row of the entry opened last and gives every other row its own background back.
+	 * A new drawable is used for the tint, because setBackgroundColor would change the saved one.
+	 */
+	private void highlightRow(View row, boolean selected) {
+		if (!rowBackgrounds.containsKey(row)) {
+			rowBackgrounds.put(row, row.getBackground());
+		}
+		if (selected) {
+			row.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+		} else {
+			row.setBackgroundDrawable(rowBackgrounds.get(row));
 		}
 	}
 
@@ -89,6 +129,9 @@
 				// built from this same list; tapping the second row, index 1, gives code 2 and
 				// opens the status screen.
 				CommonAdapter.DataHolder holder = tableData.get(position);
+				// Remember the entry and redraw the rows so the tint moves to it.
+				selectedCode = holder.position;
+				listView.invalidateViews();
 				if (holder.position == 1) {
 					MTSMainActivity.switchContent(creditBrokerInfoFragment, true);
 				}
@@ -113,6 +156,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CODE, selectedCode);
+	}
+
+	@Override
 	public int getUniqueId() {
 		return MTSConstant.FRAGMENT_GUA_MENU;
 	}
